The colour-blindness plate test resets itself in two places with the same copied lines, once when the view is created and again after a test finishes. The closing step also does everything in one block: it reads the expected answer list, compares answers, works out the percentage, resets and reports. The "no answer yet" value and the pass mark are bare numbers scattered through the class. Please tidy this so the reset, the scoring and those values each live in one place. The score, the pass/fail result, the stored key and what the player sees must stay exactly as they are.

The fragment keeps one int per plate in mAnswerArray, and -1 stands for "not answered yet". That value is written in onViewCreated with java.util.Arrays.fill(mAnswerArray, -1) followed by gotoStep(0). The same two lines appear again near the end of finishTest, with their own comment explaining that coming back to the fragment should start a fresh test. The two copies do the same job. If one ever changes, say to reset another piece of state, the other copy is easy to miss, and the test would start differently the first time than after a finished run.

finishTest itself mixes four concerns. It fetches the "semang" property from VisionCheck.answers, splits it on commas, and parses each entry with Integer.parseInt inside the comparison loop. It counts matches, turns the count into an integer percentage, resets, and hands the result to VisionCheck.report with the literal 80 as the pass mark. The comments explaining the answer-list format and the percentage arithmetic sit in the middle of that block. It is readable, but the scoring cannot be looked at apart from the reporting, and the threshold is a magic number next to a string key.

gotoStep decides whether a plate has a stored answer with mAnswerArray[mCurStep] >= 0. That condition is the other half of the -1 convention, but nothing connects the two visibly.

My plan is to give the sentinel a name, NO_ANSWER, and the pass mark a name, NORMAL_SCORE. Both are package-level static finals next to the other static arrays. The listener classes in this package probably write into mAnswerArray as well, so a package-visible constant is something they could use later. I am not touching them now, and adding a constant breaks nothing they do today. The reset becomes a private resetTest() that fills with NO_ANSWER and calls gotoStep(0). onViewCreated and finishTest both call it. Its javadoc keeps the point the onViewCreated comment made, that an untouched plate shows an empty input box.

For finishTest I split the work into loadExpectedAnswers(), which returns an int array of the parsed expected values, and scoreAnswers(int[]), which counts matches and returns right * 100 / mAnswerArray.length. finishTest then reads as three steps: compute the score, reset, report. I keep that order on purpose. The score is taken before resetTest() clears mAnswerArray, as it is today, because scoring after the reset would compare a row of NO_ANSWER values. Also, if parsing throws, the reset is still skipped, just as now, since the exception is raised before resetTest() is reached.

I considered a single helper that parses and compares in one pass, which is closer to the present loop. Parsing into an array first adds one small allocation for five plates. In return the format rules (comma-separated, trimmed, one number per plate, at least as many entries as plates) sit in one documented method, and the comparison only deals with ints. The parser still reads exactly mAnswerArray.length entries. A list that is too short still fails with an array index error, a bad number still fails with a NumberFormatException, and extra trailing entries are still ignored. The only difference is timing. All entries are now parsed before any comparison, and the old loop parsed one entry per comparison. There is no side effect between those steps, so callers see the same outcome.

For gotoStep I add a small hasAnswer(int step) that returns mAnswerArray[step] >= 0, and the setText line uses it with String.valueOf instead of "" + value. I keep >= 0 rather than != NO_ANSWER so that any other negative value a listener might store is still shown as an empty box, as today. The helper's comment says so.

I also import java.util.Arrays instead of writing the qualified name, since the one remaining use is inside resetTest. The import goes in its own group above the android imports.

Take an example where the kept answers are 12, 8, -1, 29, 5 and the stored list parses to 12, 8, 6, 29, 5. Today the loop counts four matches, the score is 400 / 5 = 80, and 80 >= 80 reports normal with value 80. After the change, loadExpectedAnswers yields {12, 8, 6, 29, 5}. scoreAnswers counts the same four matches and returns 80, which is >= NORMAL_SCORE, so VisionCheck.report gets the same key "visionSemang", true, and an intent whose "value" extra is 80. If only three match, both versions give 60 and report not normal. If a plate's expected answer is itself -1 and the player skipped it, both versions count it as right, because NO_ANSWER is -1.

Edge cases stay the same. With mStepTopIds of length five, mAnswerArray has five slots and division by zero cannot happen. If mAnswerArray were ever empty it would fail in the same place as before, and that is not in scope. A step below zero is still clamped by gotoStep, and a step past the end still calls finishTest, which after scoring calls resetTest and so gotoStep(0). That recursion is the same depth as today.

Nothing outside the class needs to change. setCb, getUsrInput, gotoStep, mCurStep, mStepTopIds and mAnswerArray keep their names and visibility, so the listeners and the activity compile and behave as before. The new helpers are private apart from the two constants.

A test should pin the scoring boundary. Four of five matches must report normal with value 80, three must give 60 and not normal, and an unanswered plate must count as right only against an expected -1. It should also check that after finishTest every slot of mAnswerArray is NO_ANSWER, mCurStep is 0 and the input box is empty. Finally, it should confirm that a first visit and a return visit start in the same state.

@@ -7,6 +7,8 @@
  * setCb.
  */
 package comm.cchong.Measure.vision;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +39,17 @@
 	 */
 	static final int[] PLATES = { R.drawable.semang_plate_1, R.drawable.semang_plate_2, R.drawable.semang_plate_3,
 			R.drawable.semang_plate_4, R.drawable.semang_plate_5 };
+	/**
+	 * Kept in mAnswerArray for a plate that has not been answered.
+	 */
+	static final int NO_ANSWER = -1;
+	/**
+	 * Lowest score, in percent, that is stored as normal.
+	 */
+	static final int NORMAL_SCORE = 80;
 
 	/**
-	 * One answer per plate, and -1 means the plate has no answer yet.
+	 * One answer per plate, and NO_ANSWER means the plate has no answer yet.
 	 */
 	int[] mAnswerArray = new int[mStepTopIds.length];
 	/**
@@ -67,13 +77,28 @@
 		findViewById(R.id.semang_next).setOnClickListener(new SemangNextClickListener(this));
 		findViewById(R.id.semang_confirm).setOnClickListener(new SemangNextValidatedClickListener(this));
 		findViewById(R.id.semang_skip).setOnClickListener(new SemangSkipClickListener(this));
-		// Every plate starts unanswered, so an untouched plate is shown with an empty input box.
-		java.util.Arrays.fill(mAnswerArray, -1);
-		gotoStep(0);
+		resetTest();
 	}
 
 	String getUsrInput() {
 		return mInput.getText().toString().trim();
+	}
+
+	/**
+	 * Marks every plate unanswered and shows plate 0, so an untouched plate is shown with an
+	 * empty input box. Used when the view is created and again after each finished test.
+	 */
+	private void resetTest() {
+		Arrays.fill(mAnswerArray, NO_ANSWER);
+		gotoStep(0);
+	}
+
+	/**
+	 * True when a real answer is kept for the plate; NO_ANSWER, like any other negative value,
+	 * means none.
+	 */
+	private boolean hasAnswer(int step) {
+		return mAnswerArray[step] >= 0;
 	}
 
 	/**
@@ -89,33 +114,48 @@
 		mPlate.setImageResource(PLATES[mCurStep]);
 		// Shows the answer kept for this plate when there is one, otherwise clears the box, so
 		// typed text never carries over to the next plate.
-		mInput.setText(mAnswerArray[mCurStep] >= 0 ? "" + mAnswerArray[mCurStep] : "");
+		mInput.setText(hasAnswer(mCurStep) ? String.valueOf(mAnswerArray[mCurStep]) : "");
 		for (int i = 0; i < mStepTopIds.length; i++) {
 			findViewById(mStepTopIds[i]).setSelected(i == mCurStep);
 		}
 	}
 
 	private void finishTest() {
-		// The answer list is comma-separated, one number per plate in order, and needs at least as
-		// many entries as there are plates.
-		String[] answers = VisionCheck.answers(getActivity()).getProperty("semang").split(",");
+		// Scored before the reset, which clears the kept answers.
+		int score = scoreAnswers(loadExpectedAnswers());
+		// Clears the answers and goes back to plate 0 before reporting, so coming back to this
+		// fragment starts a fresh test.
+		resetTest();
+		VisionCheck.report(this, "visionSemang", score >= NORMAL_SCORE,
+				new Intent(getActivity(), VisionSemangResultActivity.class).putExtra("value", score), mCb);
+	}
+
+	/**
+	 * Reads the expected answers. The list is comma-separated, one number per plate in order, and
+	 * needs at least as many entries as there are plates.
+	 */
+	private int[] loadExpectedAnswers() {
+		String[] parts = VisionCheck.answers(getActivity()).getProperty("semang").split(",");
+		int[] expected = new int[mAnswerArray.length];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = Integer.parseInt(parts[i].trim());
+		}
+		return expected;
+	}
+
+	/**
+	 * Integer percentage of plates whose kept answer matches the expected one. An unanswered plate
+	 * still holds NO_ANSWER, so it counts as right only if the expected answer is -1. For example,
+	 * 4 right of 5 gives 400 / 5 = 80, which counts as normal, and 3 right gives 60.
+	 */
+	private int scoreAnswers(int[] expected) {
 		int right = 0;
 		for (int i = 0; i < mAnswerArray.length; i++) {
-			// An unanswered plate still holds -1, so it counts as right only if the stored answer
-			// is -1.
-			if (mAnswerArray[i] == Integer.parseInt(answers[i].trim())) {
+			if (mAnswerArray[i] == expected[i]) {
 				right++;
 			}
 		}
-		// Integer percentage. For example, 4 right of 5 gives 400 / 5 = 80, which counts as
-		// normal, and 3 right gives 60.
-		int score = right * 100 / mAnswerArray.length;
-		// Clears the answers and goes back to plate 0 before reporting, so coming back to this
-		// fragment starts a fresh test.
-		java.util.Arrays.fill(mAnswerArray, -1);
-		gotoStep(0);
-		VisionCheck.report(this, "visionSemang", score >= 80,
-				new Intent(getActivity(), VisionSemangResultActivity.class).putExtra("value", score), mCb);
+		return right * 100 / mAnswerArray.length;
 	}
 
 	public void setCb(CardioFaceListener cb) {
